The protocol log page shows operator names taken from the employee service, and those names are meant to be a best-effort extra. Today one employee returned without a name, or returned twice, makes the whole page request throw. The employee service is also queried when the page holds no valid operator id. A page of logs should always come back: resolvable names are filled in, and the rest are empty with their operator ids logged as a warning. With no valid operator id, the employee service should not be contacted and the items should stay untouched.

The opening comment says that a failure to read employees leaves the names unset and does not fail the page. The list method keeps that promise only for the remote call itself. The call to getEmployeeListByIds sits inside a try block, and anything it throws is logged and swallowed. What happens to a successful answer afterwards is outside that protection, and that is where the promise breaks.

The weak spot is the Collectors.toMap call with two arguments. It refuses a repeated key with an IllegalStateException, and it refuses a null value with a NullPointerException. The comment beside it already admits both. So the page depends on every employee record being unique and named, although a name is only decoration on a log entry. One imperfect record out of many costs the user every log on the page.

Take a page whose items carry operator ids 7, 8 and 7. The ids are made distinct, so the service is asked for 7 and 8. Suppose it answers successfully with a record for 7 named Operator A and a record for 8 whose name is null. Under the present lines toMap throws a NullPointerException on the second record and no page is returned. Under the new lines the map holds only 7, both items with id 7 get Operator A, the item with id 8 gets null, and a warning lists 8.

The second awkwardness is the branch for an empty id list. It logs the query and then falls through, so the employee service is still asked about nobody. For a page whose two items carry a null id and the id 0, the filter leaves an empty list, the error line is written, and getEmployeeListByIds runs with that empty list. With the change the same error line is written and the remote call does not happen, which saves a round trip that cannot yield a useful name.

The shortest fix would be to stretch the try block over the map building and the loop. I reject it because it treats one bad record like a dead service: every name on the page would vanish, including the good ones, and the log would say that the call to the permission centre failed when it had in fact succeeded. Building the map so that it tolerates imperfect records keeps the names that are known.

Another option is to keep toMap, give it a merge function and filter out null names beforehand. That works, but it puts two rules into one dense stream expression. A plain loop over the records with putIfAbsent says the same more openly: a record without a name is passed over, and the first name found for an id stays. This also handles a duplicate pair whose first record has no name, because the nameless one never occupies the key.

Choosing the first name among duplicates is a decision, but a harmless one. Today such an answer ends in an exception, so nobody can be relying on a particular winner. Only null counts as missing. An empty string is written onto the item today and I keep it that way, since turning blanks into nulls would be a different result that nothing here calls for.

With the exception gone, a nameless employee would become silent, and that would hide a data problem. So after the items are filled I compare the requested ids with the keys of the map and log whatever is left at warn level. One line per page with the ids is enough to trace the gap. It also covers an id for which the service returns no record at all, which today simply ends up as a null name with no trace.

The three ways the service can withhold an answer stay as they are. An exception is logged with the same text, an unsuccessful response is not used, and a successful response with null data gives null. In all of them the present code skips the loop, so the items keep whatever name they arrived with. The query therefore moves into its own method that returns null in these cases, and the filling method leaves at once when it sees null. An empty list is different: it is an answer, and the items then get null names as they do now.

The page without valid ids does change slightly. Today, if the service answers the empty query with an empty list, the loop writes null onto each item; if it refuses the query, the items are left alone. Afterwards they are always left alone. The difference shows only if the log service itself supplies a name for an entry without a usable operator id, and then keeping that name is the better outcome. I say so in the comment at that branch.

I split the work into three private methods because it falls into three steps: ask for the employees, turn them into names, and write the names onto the items. The list method then reads as a choice between logging a page with no operators and filling one that has them. The public signatures stay as they are. SaleStoreProtocolLogService returns the result of the list method directly, so it needs no adjustment; it simply stops receiving these exceptions. The map is now built by hand, which calls for a HashMap import, while Collectors stays in use for the id lists.

HashMap also matters for items without an operator id on a page where other items have one. The loop looks up every item, including one whose id is null, and HashMap answers null for that key instead of throwing. The toMap result is a HashMap in practice too, so the mixed page behaves as before. The opening comment has to mention the skipped call and the imperfect records, since it describes this very behaviour, and the method documentation gets a sentence for callers.

Tests with both proxies mocked should pin down a few cases. A null name beside a valid one must return the page with the valid name filled in. Two records for one id must yield the first name, and the second when the first is null. A page with only null and 0 ids must never reach getEmployeeListByIds. A throwing service and an unsuccessful response must both leave an item's preset name alone, while an empty successful list must clear it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote store-protocol log service and adds operator names to the log page. The list
  * method reads a page of logs, gathers the distinct operator ids, and resolves their names through
- * the employee service in one batch call. It then writes the names back onto the same items. A
- * failure to read employees leaves the names unset and does not fail the page.
+ * the employee service in one batch call, which is skipped when the page holds no valid id. It then
+ * writes the names back onto the same items. A failure to read employees leaves the names unset and
+ * does not fail the page. An employee returned twice or without a name does not fail it either, and
+ * the ids that end up with no name are logged.
  */
 package com.garneno.zhcai.sale.storeprotocollog.remote;
 
@@ -24,6 +26,7 @@
 import com.garneno.zhcai.sys.admin.employee.api.EmployeeDubboApi;
 import com.garneno.zhcai.sys.admin.employee.dto.EmployeeBaseResDTO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +56,7 @@
 
     /**
      * 根据protocolId查看门店对协议记录分页
+     * 操作人姓名由员工服务补全，补全失败不影响分页返回
      * @param qo
      * @return
      */
@@ -63,30 +67,12 @@
         if(CollectionUtil.isNotEmpty(data)) {
             //根据上传用户主键集合，查询所对应的用户姓名
             List<Long> uploadUserIds = data.stream().map(SaleStoreProtocolLogVO::getOperateEmployeeId).filter(i -> i!=null && i > 0 ).distinct().collect(Collectors.toList());
-            // When no valid id remains, the query is logged, but the employee call below still
-            // runs with the empty list.
+            // When no valid id remains there is nobody to look up: the query is logged, the
+            // employee service is not called, and the items stay as the log service sent them.
             if(ObjectUtil.isEmpty(uploadUserIds)) {
                 log.error("getSaleStoreProtocolLogList入参:" + JSONUtil.toJsonStr(qo));
-            }
-            List<EmployeeBaseResDTO> employee = null;
-            // Exceptions from the employee service are logged and swallowed, and employee stays
-            // null.
-            try {
-                ResponseResult<List<EmployeeBaseResDTO>> employeeList = employeeDubboApi.getEmployeeListByIds(uploadUserIds);
-                if(employeeList.isSuccess()) {
-                    employee = employeeList.getData();
-                }
-            } catch (Exception exception) {
-                log.error("权限中心调用失败：{}, {}", exception.getMessage(), exception);
-            }
-            if(employee != null){
-                // Collectors.toMap throws on a repeated employee id or a null name. This code sits
-                // outside the try block, so such an exception propagates to the caller.
-                Map<Long, String> map = employee.stream().collect(Collectors.toMap(EmployeeBaseResDTO::getEmployeeId, EmployeeBaseResDTO::getEmployeeName));
-                for (SaleStoreProtocolLogVO item : data) {
-                    // An item whose operator id has no match gets a null name.
-                    item.setOperateEmployee(map.get(item.getOperateEmployeeId()));
-                }
+            } else {
+                fillOperatorNames(data, uploadUserIds);
             }
         }
         // Paging fields come from the remote page response, then the records are set to the same
@@ -118,4 +104,53 @@
 
     }
 
+    /**
+     * 为分页记录补全操作人姓名
+     */
+    private void fillOperatorNames(List<SaleStoreProtocolLogVO> data, List<Long> employeeIds) {
+        List<EmployeeBaseResDTO> employees = queryEmployees(employeeIds);
+        // Without an answer from the employee service every item stays as it came.
+        if(employees == null) {
+            return;
+        }
+        Map<Long, String> names = toNameMap(employees);
+        for (SaleStoreProtocolLogVO item : data) {
+            // An item whose operator id has no match gets a null name.
+            item.setOperateEmployee(names.get(item.getOperateEmployeeId()));
+        }
+        List<Long> unnamedIds = employeeIds.stream().filter(id -> !names.containsKey(id)).collect(Collectors.toList());
+        if(CollectionUtil.isNotEmpty(unnamedIds)) {
+            log.warn("以下操作人未查询到姓名：{}", unnamedIds);
+        }
+    }
+
+    /**
+     * 批量查询员工，查询失败时返回null
+     */
+    private List<EmployeeBaseResDTO> queryEmployees(List<Long> employeeIds) {
+        try {
+            ResponseResult<List<EmployeeBaseResDTO>> employeeList = employeeDubboApi.getEmployeeListByIds(employeeIds);
+            if(employeeList.isSuccess()) {
+                return employeeList.getData();
+            }
+        } catch (Exception exception) {
+            log.error("权限中心调用失败：{}, {}", exception.getMessage(), exception);
+        }
+        return null;
+    }
+
+    /**
+     * 员工主键与姓名的对应关系
+     */
+    private Map<Long, String> toNameMap(List<EmployeeBaseResDTO> employees) {
+        Map<Long, String> names = new HashMap<>();
+        for (EmployeeBaseResDTO employee : employees) {
+            // A record without a name is passed over, and the first name found for an id is kept.
+            if(employee != null && employee.getEmployeeName() != null) {
+                names.putIfAbsent(employee.getEmployeeId(), employee.getEmployeeName());
+            }
+        }
+        return names;
+    }
+
 }
